In ThreeStateSwitchButton, the steps that turn a state into a background and a knob position are written out separately for first setup, for setState and for a tap. Telling the listener is also duplicated between setState and the tap. Anyone changing how a state is shown has to find every copy, and a missed one leaves the switch drawing something that disagrees with its state. Please make these follow a single path. The tap order in two-state and three-state mode, the values listeners receive and the drawn result must stay as they are.

The switch keeps its state in one int, but what it shows lives in two derived fields, bmCurBgPic and curBtnPos. These are only right if both are recomputed whenever state moves. Today that pair of assignments stands in three places: init sets the background in one spot and the knob offset a little later, setState sets both, and the tap branch of the touch handler sets both again after stateChange returns. Nothing ties the copies together, so a further derived field or a changed lookup has to be applied three times.

The second duplication is the notification. setState checks onStateChangeListener and calls onClick, and stateChange ends with the same check and call. A tap is really "work out the next state, then set it", yet stateChange assigns the field itself, notifies, and leaves its caller to finish the visual half. For a moment, while the listener runs during a tap, state already holds the new value but the background and offset still describe the old one. With setState the listener runs after both are updated.

I want one small private method, showState, that derives both fields from the current state, and I want stateChange to do nothing but choose the next value and pass it to setState. init calls showState without notifying, because nothing has changed from a caller's point of view at that point. That is also why init cannot simply call setState: it would bring the notification step into construction, where it has no meaning. I considered leaving the pair in the touch handler and only sharing the listener call, but that keeps the split responsibility which makes the copies risky.

In init the order matters. The background could be picked early, but the knob offset needs offBtnPos, onBtnPos and btnLoopPos, so the shared call has to come after all three are assigned. Moving the background choice down to that point is safe as far as I can tell, since the lines it moves past compute sizes and offsets rather than reading bmCurBgPic; I should still check the short stretch in between for any use of it.

The branches in stateChange can shrink too. From 0 the only difference between the modes is whether the next value is 2 or 1. Otherwise two-state mode always goes to 0, as three-state mode does from 1, and three-state mode goes from 2 to 1. Starting the local next at state keeps the documented rule that an odd value in three-state mode does not move. For example, state 5 in three-state mode matches no branch today and the listener gets 5; with next it stays 5 and the listener again gets 5. In two-state mode 5 becomes 0 both ways.

Take a tap from off in three-state mode with bgWidth 160 and btnWidth 100, so onBtnPos is 60 and btnLoopPos is 30. At present stateChange sets state to 2, the listener receives 2 while curBtnPos is still 0, and then the handler recomputes the offset, probably to 30 through getBtnPos. In the new form next is 2, setState stores it, showState recomputes the offset and background, and only then does the listener receive 2. The final values are the same. If a listener calls setState from inside onClick, the nested call leaves both fields matching the last state, which is also what the later recomputation gives today.

Callers notice little. The push config fragment sets states from saved settings and registers anonymous listeners, and both keep working with the same single notification per tap. Two fine points differ: the visual fields are now current before the listener runs on a tap, and a subclass overriding setState, if one exists, would now also be reached by taps. setState probably requests its own redraw as well, so a tap may ask for two, which is harmless.

A test should pin the tap sequence through the listener: 2, 1, 0 from off in three-state mode, and 1, 0 in two-state mode, with exactly one call per tap. It should also cover an out-of-range state in each mode, and a listener that calls setState once with a different value during a tap, checking that the background and knob end up matching that last value.

@@ -171,7 +171,6 @@
         bmBtnPressed = Bitmap.createScaledBitmap(bmBtnPressed, height, height, true);
 
         bmCurBtnPic = bmBtnNormal;
-        bmCurBgPic = getBmBgPic(state);
 
         bgWidth = bmBgGreen.getWidth();
         bgHeight = bmBgGreen.getHeight();
@@ -182,7 +181,7 @@
         offBtnPos = 0f;
         onBtnPos = bgWidth - btnWidth;
         btnLoopPos = bgWidth / 2f - btnWidth / 2f;
-        curBtnPos = getBtnPos(state);
+        showState();
 
         final float density = resources.getDisplayMetrics().density;
         // The speed is scaled to screen density and rounded, e.g. 350 at density 2.0 gives 700.
@@ -206,8 +205,7 @@
      */
     public void setState(int state) {
         this.state = state;
-        curBtnPos = getBtnPos(state);
-        bmCurBgPic = getBmBgPic(state);
+        showState();
         if (onStateChangeListener != null) {
             onStateChangeListener.onClick(state);
         }
@@ -253,8 +251,6 @@
                 if (diffY < mTouchSlop && diffX < mTouchSlop && time < mClickTimeout) {
                     stateChange();
                     bmCurBtnPic = bmBtnNormal;
-                    bmCurBgPic = getBmBgPic(state);
-                    curBtnPos = getBtnPos(state);
                     if (mPerformClick == null) {
                         mPerformClick = new PerformClick();
                     }
@@ -339,26 +335,24 @@
      * outside 0 to 2 does not move. In two-state mode 0 goes to 1 and any other value goes to 0.
      */
     private void stateChange() {
-
-        if (!isThreeState) {
-            if (state == 0) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-        } else {
-            if (state == 0) {
-                state = 2;
-            } else if (state == 2) {
-                state = 1;
-            } else if (state == 1) {
-                state = 0;
-            }
-        }
-
-        if (onStateChangeListener != null) {
-            onStateChangeListener.onClick(state);
-        }
+        int next = state;
+        if (state == 0) {
+            next = isThreeState ? 2 : 1;
+        } else if (!isThreeState || state == 1) {
+            next = 0;
+        } else if (state == 2) {
+            next = 1;
+        }
+        setState(next);
+    }
+
+    /**
+     * Points the background and the knob offset at the current state. The knob positions must
+     * already be worked out.
+     */
+    private void showState() {
+        curBtnPos = getBtnPos(state);
+        bmCurBgPic = getBmBgPic(state);
     }
 
     public void setStateChangeListener(ThreeStateSwitchButton.onStateChangeListener onStateChangeListener) {
